When the cancel action or the result publication itself throws, the runner's failure handler catches that exception as if it came from the task. A failing `setResult` leads to a second completion attempt through `setException`. A failing cancel leads to the cancel action running a second time. Only failures of the lazy load or the callable should reach the failure handler. Each run should complete the result source or invoke the cancel action exactly once.

In `run`, the outer `try`/`catch (final Exception e)` wraps more than the work. It also covers the recheck after loading, which calls `cancelAction.cancel()` and returns. It covers the `setResult(result)` call and the `cancel()` in its `else` branch. Anything those calls throw goes to the outer handler. That handler checks the token again and then either cancels or calls `setException(e)`.

Take a cancel action that throws an `IllegalStateException` during the recheck after loading. It sits inside the inner `try`, so the exception is wrapped in an `InternalTaskException` and rethrown. The outer handler catches it, still finds the token complete, and runs `cancel()` a second time. Or take a result source whose `setResult` throws because the task was already completed. The outer handler sees an uncancelled token and calls `setException` on the same task, which is a second completion attempt and most likely throws again. In both cases an exception from the bookkeeping is treated as a failure of the task itself.

My fix narrows the handlers to the load and the call. `result` moves out of the `try` as a non-final local initialised to null, next to a `called` flag. The recheck after loading no longer cancels inside the handler. It only guards the call, and `called` is set once `call()` returns. The outer catch keeps its current rule: cancel if the token is complete, otherwise `setException(e)`. It then returns. Publication comes after the handler: `setResult(result)` runs only when `called` is true and the token is still not complete, and every other case runs `cancel()` once. A skipped call has `called` false and the token already complete, so it still cancels, as the old early return did.

I considered keeping the structure and guarding the outer catch with a flag such as "already published". That still lets a cancel failure inside the inner `try` be wrapped as an "Internal error" `InternalTaskException`, which misreports it. Moving the completion calls out of every handler removes both paths with less state.

What stays as it is: the first check before touching the initializer, the double-checked load, the wrapping of runtime failures from load and call, and the rule that checked exceptions reach the outer handler unwrapped. Callers will notice one change. An exception from `setResult` or `cancel()` now propagates out of `run` as is, and is not turned into a second completion or cancel. Tests should pin down three cases. A cancel action that throws at the recheck runs exactly once, and its exception escapes unwrapped. A `setResult` that throws never leads to `setException`. A normal run still publishes the callable's value, and a token completed during the call still discards it and cancels.

@@ -51,9 +51,10 @@
                     .cancel();
             return;
         }
+        Object result = null;
+        boolean called = false;
         try
         {
-            final Object result;
             try
             {
                 // The flag is set only after load returns, so a throwing loader leaves it false
@@ -72,16 +73,14 @@
                     }
                 }
                 // Rechecked after loading, so a cancellation that arrived during the load skips
-                // the call.
-                if (((SignalTask) this.cancellationToken.task)
+                // the call; the cancel action then runs below, outside these handlers.
+                if (!((SignalTask) this.cancellationToken.task)
                         .isComplete())
                 {
-                    this.cancelAction
-                            .cancel();
-                    return;
+                    result = this.callable
+                            .call();
+                    called = true;
                 }
-                result = this.callable
-                        .call();
             }
             catch (final RuntimeException cause)
             {
@@ -90,23 +89,11 @@
                 throw new InternalTaskException(
                         "Internal error has occurred when executing ML Kit tasks", cause);
             }
-            // A result computed after cancellation is discarded, and the cancel action runs
-            // instead.
-            if (!((SignalTask) this.cancellationToken.task)
-                    .isComplete())
-            {
-                this.resultSource.task.setResult(result);
-            }
-            else
-            {
-                this.cancelAction
-                        .cancel();
-            }
         }
         catch (final Exception e)
         {
-            // Failures are likewise reported only when not cancelled, as an exception on the
-            // result source.
+            // Failures of the load or the call are reported only when not cancelled, as an
+            // exception on the result source.
             if (((SignalTask) this.cancellationToken.task)
                     .isComplete())
             {
@@ -117,6 +104,21 @@
             {
                 this.resultSource.task.setException(e);
             }
+            return;
+        }
+        // Publishing and cancelling happen outside the handlers above, so a throwing setResult or
+        // cancel is not turned into a second completion or a second cancel. A result computed
+        // after cancellation is discarded, and the cancel action runs instead; so does a call
+        // skipped by the recheck after loading.
+        if (called && !((SignalTask) this.cancellationToken.task)
+                .isComplete())
+        {
+            this.resultSource.task.setResult(result);
+        }
+        else
+        {
+            this.cancelAction
+                    .cancel();
         }
     }
 }
